The HTTP response cache is always capped at 5 MiB, unlike the base URL, which a system property can override. Builds or test setups that need a larger or smaller cache have no way to change it. The size should be configurable in the same way, with the current 5 MiB kept as the default.

Today `provideService` builds the OkHttp client with `new Cache(cacheDir, 5242880L)`. The limit is a literal inside the method, so nothing outside the class can change it. The class already sets a precedent: `getBaseUrl` reads the `service.base.url` system property and falls back to a built-in value. The cache limit is the same kind of deployment setting, so it should work the same way.

I add a public `getCacheSize` next to `getTimeout`. It reads the `service.cache.size` system property and returns it as a number of bytes, falling back to 5242880 when the property is not set. A separate constructor argument or a new parameter on `provideService` would not work as well. The module is built with only a context, and the service is probably wired through factories such as `BaseUrlFactory`, `TimeoutFactory` and `ServiceFactory`. Changing those signatures would touch every caller, while a property lookup inside the module leaves them alone. `provideService` keeps its signature and calls `getCacheSize()` when it creates the `Cache`. I rewrite the comment above that line so it names where the limit now comes from and no longer presents 5242880 as fixed.

Unlike the base URL, this value has to be parsed, so bad input needs a rule. If the text is not a whole number, or the number is zero or negative, the method falls back to the default instead of throwing. A misconfigured property should not stop the network stack from being built. Surrounding whitespace is trimmed before parsing. The default becomes a private constant so the three fallback paths share one value.

Examples: with no property set, the cache is capped at 5242880 bytes, the same as now. With `service.cache.size` set to "10485760", the limit becomes 10485760 bytes, where today it would still be 5242880. With "abc" or "0", it stays at 5242880. A test should set and clear the property and check these cases through `getCacheSize`.

@@ -74,9 +74,9 @@
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         File cacheDir = new File(this.context.getCacheDir(), "http-cache");
-        // Responses are cached in http-cache under the app cache directory, capped at 5242880
-        // bytes (5 × 1024 × 1024, 5 MiB); OkHttp evicts older entries once that size is exceeded.
-        builder.cache(new Cache(cacheDir, 5242880L));
+        // Responses are cached in http-cache under the app cache directory, capped at getCacheSize()
+        // bytes (5242880 by default, 5 MiB); OkHttp evicts older entries once that size is exceeded.
+        builder.cache(new Cache(cacheDir, getCacheSize()));
         builder.addInterceptor(new HeaderInterceptor());
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new GsonConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build()).build()
                 .create(MyArtGuidesAppService.class);
@@ -84,6 +84,26 @@
 
     public final long getTimeout() {
         return this.timeoutSeconds;
+    }
+
+    private static final long DEFAULT_CACHE_SIZE = 5242880L;
+
+    /**
+     * Upper bound in bytes for the HTTP response cache. The system property service.cache.size
+     * overrides the default of 5242880 bytes (5 MiB); a value that is not a positive whole number
+     * falls back to the default.
+     */
+    public final long getCacheSize() {
+        String value = System.getProperty("service.cache.size");
+        if (value == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : DEFAULT_CACHE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_SIZE;
+        }
     }
 
     /**
